The chart can draw a "save picture" button in its bottom-right corner, but callers have no way to switch it on. The flag that controls it is private and nothing ever sets it, so the button never appears. Even if it did, tapping it would do nothing, and a screenshot of the view would include the button itself. Callers need to be able to show or hide the button and be told when the user taps it. They also need a way to get the rendered chart as an image without the button drawn on it, so they can actually save it.

The view already has the parts of a save button. It decodes `saveBitmap` in the constructor and keeps `saveImgLeft` and `saveImgTop`. `onDraw` calls `drawSavePicBtn` when `isPicBtn` is true, and only after the early return for an empty chart. But `isPicBtn` is private and nothing in this class assigns it, so the button never shows. The two position fields are written during drawing and read only by that same drawing call. The feature was started and left unreachable. Finishing it here is the natural next step, and it belongs to this view rather than being a generic concern.

The button needs three things before it is useful. Callers must be able to turn it on and off. Taps on it must reach the caller. And the caller needs a way to produce the picture it is meant to save. I add a public `setShowSavePicBtn(boolean)` that stores the flag and invalidates only when the value changes. I also add a small nested `OnSavePicClickListener` interface with a setter. The interface is nested in the view so that `ChartActivity` and `MainActivity` can implement it without a new file. Neither of them calls anything new today, and both keep working unchanged: the button stays hidden by default, exactly as now.

For hit testing I have to know where the button is, and today that is computed only inside `drawSavePicBtn`. Reading `saveImgLeft` and `saveImgTop` from the last draw would be fragile. Before the first draw they are 0, which would turn the top-left corner into a false hit. So I move the placement into `updateSavePicBtnPosition`, which both drawing and `isInSavePicBtn` call. The rule stays the same: inset from the bottom-right corner by 4% of the view width on both axes. Take width 1080, height 830 and a hypothetical 96 px square bitmap. Left is (int)(1080 − (96 + 43.2)) = 940 and top is (int)(830 − 139.2) = 690, so the hit box is x in [940, 1036) and y in [690, 786). A tap at (1000, 700) hits. A tap at (900, 700) does not.

Touch handling goes in `onTouchEvent`. It mirrors the condition under which the button is drawn: `isPicBtn` must be true and the chart must not be empty. Otherwise it defers to `super.onTouchEvent`, so the view behaves exactly as it does today. On ACTION_DOWN inside the box I record a pressed state and return true, which keeps the gesture coming to this view. On ACTION_UP I fire the listener only if the press began inside the button and the finger is still inside. That is the usual click semantics and prevents a drag that starts elsewhere from saving by accident. ACTION_CANCEL clears the pressed state. Every other case falls through to super, so a caller that later makes the view clickable still gets its normal behaviour for touches outside the button.

I considered giving the view a ready-made click handler that writes the file itself. Saving means choosing a location, handling permissions and showing feedback, and all of that belongs to the activity. The view should only report the tap and supply the pixels.

For the pixels I add `createChartBitmap()`. It allocates an ARGB_8888 bitmap of the fixed `width` by `height` that `onMeasure` always reports, and draws the view into it with the button temporarily hidden. Afterwards it restores `isPicBtn`. The result is the chart a user would expect to get, without the save icon baked into the corner. I use the fixed size fields rather than `getWidth()` so the method also works before layout. Before `setHouseAndPlanets` has run, it returns the plain white background, because `onDraw` returns early and the radii are zero. That matches what the screen shows in that state.

Some edge cases. Calling `setShowSavePicBtn(true)` before any data is set draws nothing and accepts no taps, because both drawing and hit testing require a non-empty chart. A null listener is allowed: the tap is still consumed but nothing happens, which is harmless. The refactored `drawSavePicBtn` draws the bitmap at exactly the same coordinates as before. The position is computed from `getWidth()` and `getHeight()` as it was, so nothing visible changes for the drawn button.

One subtlety is that `draw(canvas)` in `createChartBitmap` runs `onDraw` synchronously on the calling thread. Flipping the flag around it is safe as long as the call happens on the UI thread, which is where a tap listener would run anyway.

The only new import is `android.view.MotionEvent`. `Bitmap` and `Canvas` are already imported. The unused `flag` field and the unused `drawTextInfo` method are unrelated to this feature, so I leave them alone. No class comment claims the button is unreachable, so no comment turns false. The placement comment moves with the code into the helper.

A test should pin down several things. With the button hidden, a DOWN/UP pair at the button's coordinates does not invoke the listener. With it shown and data set, the pair at (1000, 700) in the example invokes it exactly once. A DOWN inside followed by an UP outside does not invoke it. A DOWN outside followed by an UP inside does not invoke it either. `createChartBitmap` should return a width × height bitmap whose bottom-right region matches the chart background rather than the icon, and `isPicBtn` should keep its earlier value afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gartaro.R;
@@ -66,6 +67,12 @@
     private int saveImgLeft;
     private int saveImgTop;
     private Bitmap saveBitmap;
+    private boolean savePicPressed;
+    private OnSavePicClickListener onSavePicClickListener;
+
+    public interface OnSavePicClickListener {
+        void onSavePicClick(ChartView view);
+    }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,28 @@
         // and planets.
         signList.addAll(APPManager.get().getDefaultSigns());
         saveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_save);
+    }
+
+    // Shows or hides the save button in the bottom-right corner; it is hidden by default.
+    public void setShowSavePicBtn(boolean show) {
+        if(isPicBtn == show) return;
+        isPicBtn = show;
+        invalidate();
+    }
+
+    public void setOnSavePicClickListener(OnSavePicClickListener listener) {
+        onSavePicClickListener = listener;
+    }
+
+    // Renders the chart into a new bitmap of the view's fixed size, leaving the save button out.
+    public Bitmap createChartBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        boolean showBtn = isPicBtn;
+        isPicBtn = false;
+        draw(canvas);
+        isPicBtn = showBtn;
+        return bitmap;
     }
 
     public void setHouseAndPlanets(List<HouseBean> houseBeans, List<PlanetBean> planetBeans) {
@@ -172,6 +201,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The button only takes taps while it is drawn, which needs the flag and some chart data.
+        if(!isPicBtn || (houseList.isEmpty() && planetList.isEmpty())) {
+            return super.onTouchEvent(event);
+        }
+        boolean inBtn = isInSavePicBtn(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                savePicPressed = inBtn;
+                return savePicPressed || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if(savePicPressed) {
+                    savePicPressed = false;
+                    if(inBtn && onSavePicClickListener != null) onSavePicClickListener.onSavePicClick(this);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                savePicPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The background is painted first so later layers cover it; planets come last and sit on
         // top of all lines.
@@ -189,11 +243,21 @@
         }
     }
 
-    private void drawSavePicBtn(Canvas canvas){
+    private void updateSavePicBtnPosition() {
         // Places the button in the bottom-right corner, inset by 4% of the view width on both
         // axes.
         saveImgLeft = (int) (getWidth() - (saveBitmap.getWidth() + getWidth() * 0.04f));
         saveImgTop = (int) (getHeight() - (saveBitmap.getHeight() + getWidth() * 0.04f));
+    }
+
+    private boolean isInSavePicBtn(float x, float y) {
+        updateSavePicBtnPosition();
+        return x >= saveImgLeft && x < saveImgLeft + saveBitmap.getWidth()
+                && y >= saveImgTop && y < saveImgTop + saveBitmap.getHeight();
+    }
+
+    private void drawSavePicBtn(Canvas canvas){
+        updateSavePicBtnPosition();
         Paint bitmapPaint = new Paint();
         canvas.drawBitmap(saveBitmap, saveImgLeft, saveImgTop, bitmapPaint);
     }
